On the privacy settings screen, revoking a contract takes effect on a single tap. The revoke action and switching a contract off both go straight to the view model, so a slip of the finger withdraws consent without warning. We want the user to confirm before a signed contract is revoked, and to see which contract is meant. Signing a contract should stay immediate. If the user backs out, or the change fails, the row must show the contract's real state again. An open question should survive rotation and must never affect a different contract.

Today both contract callbacks do the same thing. `onSwitchChanged` receives a position and the new switch value, ignores the value and calls `viewModel.changeContract(position)`. `onRevokeContract` makes the identical call. Nothing stands between the tap and the request, and the fragment does not distinguish giving consent from withdrawing it.

The two directions do not weigh the same. Signing by mistake can be corrected by switching off again, and the user has just seen what they agreed to. Revoking by mistake withdraws a consent that other parts of the service may depend on. So I want a question only when a signed contract is about to be revoked, and I leave signing as a single tap.

To ask a sensible question, the fragment has to know which contract sits at the position and whether it is signed. `Row.Contract` and `Row.Switch` both carry an id, title, content and signed flag, but I do not assume that they share a supertype offering these. I therefore read both into a small private `ContractRow`, together with the position in the state's rows. `contractRows()` builds that list from the current state on every call, so there is no second copy that could become stale.

The position deserves care. `changeContract` takes a position, but a dialog can stay open for a long time, and the rows may change underneath it. If I kept only the position, an answer given about one contract could reach another. The dialog therefore carries the contract's id as text, and I look up the position again when the user confirms. I use the text form because a `Bundle` needs a concrete type, and comparing two text forms works whatever type the id has.

The confirmation also checks that the contract is still signed. `changeContract` receives no target value, so it probably flips whatever state the contract has. If the contract was revoked by other means while the question was open, sending the call anyway could sign it again. In that case, and when the contract is no longer in the rows, confirming does nothing.

For the question itself, the simplest route is an `AlertDialog` shown directly from the fragment. It would be lost on rotation, and I would have to dismiss it by hand when the view goes away. A `DialogFragment` in the child fragment manager is restored by the framework and finds its owner through `parentFragment`. It has to be a public nested class with an empty constructor so that the framework can recreate it, and everything it needs travels in its arguments.

The wording needs a compromise. A sentence such as "Do you want to revoke this?" would need a new translated string resource, which is outside this class. The dialog instead shows the contract's own title and content with the platform's OK and Cancel labels, which are already localised. The user has just tapped revoke or switched the contract off, so the context is clear. One thing still has to be checked: if the content ever contains markup, the dialog shows it as plain characters.

Cancelling brings a second problem for switch rows. By the time `onSwitchChanged` runs, the switch has already moved to off. If the user backs out, the row's data has not changed, so resubmitting equal rows would probably not touch the view, and the switch would show a revoked contract that is still signed. I rebind the contract rows with `notifyItemChanged` to put the real state back. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all arrive in `onCancel`. I avoid `onDismiss` for this, because it also runs after a confirmation and can run when the view is torn down.

A failed change has the same symptom. The error observer logs the error and shows a snackbar, but it leaves the rows alone. After a confirmed revocation that fails, the switch could stay off although the contract is still signed. The same rebind belongs after the snackbar, and it does nothing when the state holds no contract rows.

Rebinding can create a trap of its own. Depending on how the adapter attaches its listener, setting the switch back to on may itself report a change. Under the present lines that report would go to `changeContract` and could revoke the contract the user has just decided to keep. I therefore compare the reported value with the signed flag and ignore the report when they are equal. This also covers a user who moves a switch back by hand before the state has changed.

Take a signed contract in a switch row at position 3, switched off by accident. Under the present lines, `onSwitchChanged(3, false)` immediately calls `changeContract(3)`. Under the new lines, `false` differs from `signed = true`, so the dialog opens. On cancel, row 3 is rebound, a possible report of `true` equals the signed flag, and `changeContract` is never called. If the user confirms after a new row has pushed the contract to position 4, the call is `changeContract(4)`. For an unsigned contract at position 3, `onSwitchChanged(3, true)` still calls `changeContract(3)` at once.

Two fast taps must not stack two questions. I use `showNow`, so the dialog is already registered under its tag when a second tap is handled, and that second tap only rebinds the rows. The same path covers a tap that arrives after the fragment state has been saved, when showing a dialog would throw. After process death the dialog can come back before the rows have loaded. Confirming then finds no contract and changes nothing, which is the safe outcome for a question about consent.

A tap whose position no longer belongs to a contract row is now dropped, whereas today it is forwarded. That should only occur when the rows change between the tap and its handling, and guessing a contract there would be worse than ignoring the tap. The outside surface is unaffected: `MoreFragment` creates this screen through `newInstance` with a text resource and recognises it by type, and both remain as they are.

Tests should pin down that revoking a signed contract makes no `changeContract` call before confirmation and exactly one after it. They should also check that signing calls it at once, that cancelling leaves the switch on with no call, and that an error restores the switch. The most valuable case reorders the rows while the dialog is open and checks that the new position is used. A further case recreates the fragment with the dialog open and confirms afterwards.

@@ -3,15 +3,20 @@
  * and sends the user's changes back to that view model. Three LiveData observers drive the screen.
  * Errors show as snackbars. State and loading changes map the view model's rows to adapter holders
  * and submit them. The binding exists only between onCreateView and onDestroyView, so every access
- * goes through a null-safe call.
+ * goes through a null-safe call. Revoking a signed contract reaches the view model only after the
+ * user has confirmed it in a dialog.
  */
 package cc.belbero.android.screens.more
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,18 @@
             ::seeDetails
         )
     }
+
+    /**
+     * What contract rows and switch rows have in common. The key is the contract id as text, so
+     * that it fits into the arguments of the confirmation dialog.
+     */
+    private data class ContractRow(
+        val position: Int,
+        val key: String,
+        val title: String?,
+        val content: String?,
+        val signed: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +107,9 @@
                 Timber.e("Error: $belberoError")
                 val errorMessage = getString(belberoError.errorMessageResource())
                 showErrorSnackBar(errorMessage, binding?.constraintLayout)
+                // After a failed change the rows are the same as before, so a switch that the user
+                // has moved must be put back explicitly.
+                rebindContractRows()
             }
         }
 
@@ -181,16 +201,76 @@
     }
 
     /**
-     * The toggled value is ignored. Only the position reaches changeContract, the same call that
-     * revoking makes.
+     * Rebinding a row can make its switch report the state the row already has. changeContract gets
+     * no target value, so such a report must not be passed on.
      */
     private fun onSwitchChanged(position: Int, value: Boolean) {
-        viewModel.changeContract(position)
+        val contract = contractRows().firstOrNull { it.position == position } ?: return
+        if (value != contract.signed) {
+            changeOrConfirm(contract)
+        }
     }
 
     private fun onRevokeContract(position: Int) {
-        viewModel.changeContract(position)
-    }
+        contractRows().firstOrNull { it.position == position }?.let(::changeOrConfirm)
+    }
+
+    /**
+     * Signing is sent at once. Revoking a signed contract first asks the user.
+     */
+    private fun changeOrConfirm(contract: ContractRow) {
+        if (!contract.signed) {
+            viewModel.changeContract(contract.position)
+            return
+        }
+
+        // Only one question at a time, and none once the fragment state has been saved.
+        val isAsking = childFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) != null
+        if (isAsking || childFragmentManager.isStateSaved) {
+            rebindContractRows()
+            return
+        }
+
+        RevokeConfirmationDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONTRACT_KEY, contract.key)
+                putString(ARG_CONTRACT_TITLE, contract.title)
+                putString(ARG_CONTRACT_CONTENT, contract.content)
+            }
+        }.showNow(childFragmentManager, REVOKE_DIALOG_TAG)
+    }
+
+    /**
+     * The rows may have changed while the dialog was open, so the contract is looked up again by
+     * its key. Nothing happens when it is gone or no longer signed.
+     */
+    private fun onRevocationConfirmed(contractKey: String?) {
+        val contract = contractRows().firstOrNull { it.key == contractKey }
+        if (contract != null && contract.signed) {
+            viewModel.changeContract(contract.position)
+        }
+    }
+
+    /**
+     * Makes the contract rows show their real state again after the user has moved a switch
+     * without the contract changing.
+     */
+    private fun rebindContractRows() {
+        contractRows().forEach { adapter.notifyItemChanged(it.position) }
+    }
+
+    private fun contractRows(): List<ContractRow> =
+        viewModel.state.value?.rows.orEmpty().mapIndexedNotNull { position, row ->
+            when (row) {
+                is PrivacySettingsViewModel.Row.Contract ->
+                    ContractRow(position, row.id.toString(), row.title, row.content, row.signed)
+
+                is PrivacySettingsViewModel.Row.Switch ->
+                    ContractRow(position, row.id.toString(), row.title, row.content, row.signed)
+
+                else -> null
+            }
+        }
 
     /**
      * Navigates only when details exist. A missing title becomes an empty string for the HTML
@@ -206,9 +286,45 @@
     }
 
 
+    /**
+     * Asks before a signed contract is revoked, showing the contract's own title and content. It
+     * lives in the child fragment manager of the settings fragment and is restored with it, so it
+     * must stay public and keep its empty constructor.
+     */
+    class RevokeConfirmationDialog : DialogFragment() {
+
+        private val settingsFragment: PrivacySettingsFragment?
+            get() = parentFragment as? PrivacySettingsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contractArguments = requireArguments()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(contractArguments.getString(ARG_CONTRACT_TITLE))
+                .setMessage(contractArguments.getString(ARG_CONTRACT_CONTENT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsFragment?.onRevocationConfirmed(
+                        contractArguments.getString(ARG_CONTRACT_KEY)
+                    )
+                }
+                // Cancelling explicitly leads the button to onCancel, like the back key does.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            settingsFragment?.rebindContractRows()
+        }
+    }
+
     companion object {
 
         private const val ARG_INFO_TEXT = "infoText"
+        private const val ARG_CONTRACT_KEY = "contractKey"
+        private const val ARG_CONTRACT_TITLE = "contractTitle"
+        private const val ARG_CONTRACT_CONTENT = "contractContent"
+        private const val REVOKE_DIALOG_TAG = "revokeConfirmation"
 
         @JvmStatic
         fun newInstance(infoTextResource: Int? = null) = PrivacySettingsFragment().apply {
